The upgrade row on the about screen says too little. Tapping it when no upgrade is flagged does nothing. Confirming an upgrade always announces that the download is running, even offline, and starts it on metered data without a warning. Afterwards the row still reads as if nothing had begun, so the user can easily start it twice. Tapping should say when the app is up to date, refuse with a message when offline, and ask before using metered data. Once a download has been started the row should show that, also after the screen is recreated, and ask before starting another.

The upgrade row knows only two situations today. showVersion compares the stored flag with "1" and writes either the new version text or "已经是最新版本" into about_v, switching textView9 on or off to match. checkUpgrade repeats the same comparison and opens the confirm dialog when it holds. Nothing in either function represents what happens after the user confirms, and that is where most of the awkwardness comes from.

The first gap is silence. When the flag is anything but "1", checkUpgrade falls through its if and returns. The row has a click listener all the same, so a user who taps it to check for an upgrade cannot tell whether the tap registered. The answer is already known at that moment and showVersion already has wording for it, so a toast with the same text is enough.

The second gap is in onAction. It calls downloadUpdate and then shows "正在下载更新" without looking at the connection. With no network the message promises something that cannot happen. On a metered network the transfer begins with no mention that it may cost money. An application package is probably large compared with anything else this screen loads, so that deserves a question of its own.

The third gap is memory. After onAction the row still reads as a newly found version, and another tap opens the same dialog as the first time. A user who misses the short toast has every reason to confirm again, which calls downloadUpdate a second time. The screen needs to remember that it has started a download, and both the text and the tap handling have to depend on that.

I keep this as one boolean, downloadStarted, beside the stored flag. The obvious alternative is to follow the transfer itself through a callback from the updater and show progress, completion or failure. That gives a richer row, but it ties the screen to the updater's callback interface and its lifetime across activity recreation, and the updater is already asked to show a notification. So the row claims only what the screen truly knows: "已开始下载新版本v" followed by the version, meaning started, not running or finished.

Because failure is not observed, downloadStarted must not lock the row. If a transfer breaks halfway, a row that refuses every further tap leaves the user stuck. So a tap after a start asks "更新已开始下载，是否重新下载？" and goes ahead only on agreement. What the updater does when asked to start while a transfer is still active has to be checked; it probably ignores or replaces the request. Today's code can already reach that situation by confirming twice, so the question only makes it rarer.

The comparison with "1" moves into a small private function, hasUpgrade, used by both showVersion and checkUpgrade. The present comment stresses that the two must agree, and a third state makes it easier for them to drift apart. Both also look at the flag before downloadStarted, so if the stored flag stops being "1" while the screen is open, the next tap reports that the app is up to date instead of offering a restart. textView9 still depends on the flag alone.

The connection check sits after the user's confirmation, in requestDownload, because that is the moment the network matters; someone may read the dialog for a while and lose signal meanwhile. It asks ConnectivityManager for the active network and treats a missing or unconnected one as offline. Otherwise isActiveNetworkMetered decides whether to ask again. I prefer the metered question to testing for a mobile connection, since a phone hotspot reached over Wi-Fi can cost money as well. The message says the network may be billed by traffic, which holds for both.

Both calls need the ACCESS_NETWORK_STATE permission. An application with messaging and web pages very probably declares it already, but the manifest has to be checked before this ships, because a missing declaration would raise a SecurityException after the user confirms. activeNetworkInfo is deprecated on recent platform versions yet still works there, and it avoids a branch per platform level for a simple yes or no.

Take a stored flag of "1" and a stored version of 2.3.0, with the device offline. Today the row reads "发现新版本v2.3.0", the user confirms, downloadUpdate runs and the toast says "正在下载更新". With the new behaviour the same confirmation shows "当前网络不可用，请稍后重试", downloadUpdate is not called, and the row keeps its text because downloadStarted stays false. The next tap opens the ordinary confirm dialog again, so nothing has to be undone.

With the same values on an unmetered network, confirming still calls downloadUpdate and still shows "正在下载更新", but the row then turns into "已开始下载新版本v2.3.0". On a metered network "当前网络可能按流量计费，是否继续下载？" appears in between, and cancelling it leaves the row as it was. With a stored flag of "0" a tap does nothing at present and afterwards shows "已经是最新版本". A null flag behaves like "0" in both versions, since TextUtils.equals returns false for it.

Rotation would otherwise wipe the boolean, since the activity instance is replaced. I write it in onSaveInstanceState and read it back in initData before showVersion runs, so the first text drawn is already right. A fresh visit starts with no saved state and shows the version as newly found again. I accept that: persisting the value would need a reliable sign that the transfer ended, and without one the row could claim a started download long after it failed.

For the two extra questions I use the platform AlertDialog behind one private helper, confirmDownload, which takes a message and the action to run. AlertDialogUtils().updateDialog remains the first confirmation, with the same arguments apart from what onAction does; its wording is probably specific to upgrades, so it is a poor fit for a billing question. showVersion, checkUpgrade and downloadUpdate keep their names and signatures. The profile screen opens this one through AboutActivity.launch with its activity, and that entry point is untouched.

Tests should pin the branches by outcome. A flag other than "1" gives the toast and no dialog. Offline confirmation leaves downloadUpdate uncalled and the text unchanged. Metered confirmation starts nothing until the second question is accepted, and an unmetered one starts exactly one download. After a start, a tap must ask before downloadUpdate runs again, and recreating the activity with its saved state must keep the started text. The opening comment describes the row's behaviour, so it has to tell the new story too.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's about screen. initData sets a blank title bar and a white status bar, then reads
  * the stored version number and upgrade flag from SPULoginUtil to choose the version text, and
- * wires three click rows. The upgrade row opens a confirm dialog only when the stored flag is "1";
- * confirming starts an AppUpdater download from the URL stored in SPULoginUtil. The agreement and
+ * wires three click rows. The upgrade row opens a confirm dialog only when the stored flag is "1"
+ * and otherwise says that the app is up to date. Confirming checks the connection, asks again on a
+ * metered network, and starts an AppUpdater download from the URL stored in SPULoginUtil. Once a
+ * download was started the row shows that and asks before starting another. The agreement and
  * privacy rows open WabViewNewActivity on pages under Constants.stalkApiUrl.
  * setupActivityComponent builds the injection graph with an AboutModule bound to this activity.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +41,13 @@
 class AboutActivity : BaseTitleActivity<AboutPresenter>(), BaseView {
 
 
+    // True once this screen has started a download. It says nothing about how the download ended,
+    // so it changes the row's text and asks before a restart, but never blocks one.
+    private var downloadStarted = false
+
     companion object {
+        private const val STATE_DOWNLOAD_STARTED = "download_started"
+
         /**
          * The !! makes a null context throw NullPointerException before any navigation happens.
          */
@@ -51,21 +61,26 @@
     override fun initData(mSavedInstanceState: Bundle?) {
         setupTitleBar(this,"",-1)
         StatusBarUtil.setWhite(this)
+        downloadStarted = mSavedInstanceState?.getBoolean(STATE_DOWNLOAD_STARTED) ?: false
         showVersion()
         bindClickListeners()
     }
 
     // The flag is compared as the string "1"; any other value, null included, counts as up to
-    // date, which keeps the banner and textView9 in step with what checkUpgrade allows.
+    // date. showVersion and checkUpgrade both ask here, which keeps the row in step with its tap.
+    private fun hasUpgrade(): Boolean {
+        return TextUtils.equals("1",SPULoginUtil.getIsupgradeabout())
+    }
+
     fun showVersion() {
         val versions = SPULoginUtil.getVersionno()
-        if (TextUtils.equals("1",SPULoginUtil.getIsupgradeabout())){
-            about_v.text = "发现新版本v$versions"
-            textView9.visibility = View.VISIBLE
-        }else{
-            about_v.text = "已经是最新版本"
-            textView9.visibility = View.GONE
+        val upgrade = hasUpgrade()
+        about_v.text = when {
+            !upgrade -> "已经是最新版本"
+            downloadStarted -> "已开始下载新版本v$versions"
+            else -> "发现新版本v$versions"
         }
+        textView9.visibility = if (upgrade) View.VISIBLE else View.GONE
     }
 
     fun bindClickListeners() {
@@ -84,27 +99,55 @@
         }
     }
 
-    // Uses the same "1" test as showVersion, so a tap does nothing when no upgrade is flagged;
-    // cancelling the dialog leaves the screen as it is.
+    // A tap always gets an answer: up to date, a question before a restart, or the upgrade
+    // dialog. Cancelling any dialog leaves the screen as it is.
     fun checkUpgrade() {
-        if (TextUtils.equals("1",SPULoginUtil.getIsupgradeabout())){
+        if (!hasUpgrade()) {
+            ToastUtil.toastShortMessage("已经是最新版本")
+            return
+        }
+        if (downloadStarted) {
+            confirmDownload("更新已开始下载，是否重新下载？") { requestDownload() }
+            return
+        }
+        AlertDialogUtils().updateDialog(this@AboutActivity,object : ActionCallback {
+            override fun onAction() {
+                requestDownload()
+            }
 
-            AlertDialogUtils().updateDialog(this@AboutActivity,object : ActionCallback {
-                override fun onAction() {
-                    //下载更新
-                    downloadUpdate(this@AboutActivity)
-                    ToastUtil.toastShortMessage("正在下载更新")
-                }
+            override fun cancel() {
 
-                override fun cancel() {
+            }
+        })
+    }
 
-                }
-            })
+    // Looks at the connection only after the user has agreed, since it may change while a
+    // dialog is open.
+    private fun requestDownload() {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when {
+            manager.activeNetworkInfo?.isConnected != true ->
+                ToastUtil.toastShortMessage("当前网络不可用，请稍后重试")
+            manager.isActiveNetworkMetered ->
+                confirmDownload("当前网络可能按流量计费，是否继续下载？") { startDownload() }
+            else -> startDownload()
+        }
+    }
 
+    private fun startDownload() {
+        //下载更新
+        downloadUpdate(this@AboutActivity)
+        downloadStarted = true
+        showVersion()
+        ToastUtil.toastShortMessage("正在下载更新")
+    }
 
-
-        }
-
+    private fun confirmDownload(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this@AboutActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -118,6 +161,11 @@
         builder.setUrl(SPULoginUtil.getUrl())  //设置更新接口
         builder.setShowNotification(true)
         builder.build(activity).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted)
     }
 
     override fun killMyself() {
